The system-monitor screen's CPU figure looks only at core 0, so on multi-core phones it mostly reflects one core's clock rather than how busy the processor is. The frequency and memory reads also run on the main thread every two seconds. After the screen opens or comes back from the background, the RAM and CPU bars show their layout defaults for the first two seconds. The CPU reading should cover every core that can be read, the sampling should happen off the UI thread, and the first reading should appear as soon as the screen is shown.

Today checkForRamChanges builds a plain `new Handler()` and a runnable. The runnable calls `getFrequencyOfCore(0)` and `getMaxCpuFrequency(0)`, turns that pair into `cpuPercentage` with `calculatePercentage`, and re-reads `getAvailableRam`. It then writes `sb_ram`, `cpuTxt`, `sb_cpu` and `ramTxt` and re-posts itself with `handler.postDelayed(this, 2000)`. onResume posts it with the same 2000 ms delay, and onPause clears the handler with `removeCallbacksAndMessages(null)`.

That design has three problems. The CPU figure comes from one core. The reads run on the main thread. The first update only lands two seconds after every resume, which the comment inside the runnable admits: the bars keep their layout values until the first tick.

Core 0 is a poor proxy for the whole CPU. Take a four-core device where core 0 runs at 1200000 of 2400000 and the other three cores run at 600000 of 2400000. The screen shows the core 0 figure, probably 50 %, even though three quarters of the CPU is near the bottom of its range. On big.LITTLE layouts core 0 usually belongs to the small cluster, which makes the figure even less representative. I want to average the per-core percentages over every core the runtime reports. For that example the result is (50 + 25 + 25 + 25) / 4, which is 31 in integer arithmetic.

I get the core count from `Runtime.getRuntime().availableProcessors()`, clamped to at least 1. The file already calls `getFrequencyOfCore` and `getMaxCpuFrequency` with a core index, so I add no new dependency on DeviceInformation. A core whose current or maximum clock reads as zero or less is skipped. That is probably how an offline or unreadable core reports, and counting it as 0 % would drag the average down for no reason. If every core is skipped, I fall back to exactly the old computation on core 0, so a device where the reads already behave oddly shows what it shows today. I don't clamp each core's percentage. The old code didn't either, and the seek bar clamps on its own.

Averaging multiplies the per-tick sysfs reads by the core count. Each `getFrequencyOfCore` and `getMaxCpuFrequency` call is probably a small file read, and `getAvailableRam` probably goes through the system memory service. Doing eight to sixteen of those on the UI thread every two seconds is the kind of work that causes jank. So the sampling moves to a `HandlerThread`, and only the finished numbers come back to the main thread.

I considered an executor or a `Timer`, but the code already runs everything through a Handler with delayed re-posts. A HandlerThread keeps that model almost unchanged. The runnable re-posts itself on the sampler handler instead of the main one, and `removeCallbacksAndMessages(null)` on that handler still cancels its pending posts.

The split works like this. `sampleReadings` runs on the sampler thread and returns a small immutable `MonitorSample` holding the CPU percentage, available RAM and RAM percentage. The runnable posts `applyReadings(sample)` to `handler`, which is now built with `Looper.getMainLooper()` rather than the implicit calling-thread looper. That makes the main-thread binding explicit no matter where checkForRamChanges runs. Apart from init, `applyReadings` is the only place that writes `availableRam`, `memoryProgress` and the views, so those fields stay main-thread only. `sampleReadings` reads `totalRam`, which is set once in checkForRamChanges before any sampler thread exists. Starting the thread gives the needed happens-before ordering.

A quit HandlerThread cannot be restarted, so the lifecycle needs two new private methods. `startMonitoring` creates a fresh thread and handler on each resume. `stopMonitoring` tears them down on each pause. onResume calls `startMonitoring` and still calls `AdMobConsent` after it. onPause calls `stopMonitoring`. `startMonitoring` posts the runnable with no delay, so the first reading is taken as soon as the screen resumes and later ones follow every `REFRESH_INTERVAL_MS`, which keeps the 2000 ms interval. `startMonitoring` returns early if monitoring is already on, so a resume can never start two loops.

Stopping has a race I have to handle. A sample may be mid-computation on the sampler thread when onPause runs. A volatile `monitoring` flag covers it. `stopMonitoring` clears the flag first, then removes pending posts from both handlers, then calls `quitSafely` and drops the references. On the sampler side, the runnable returns at once if the flag is off and only re-posts while it is still on. The handler it re-posts on is read into a local from the volatile `samplerHandler`, so a handler nulled by `stopMonitoring` is never dereferenced.

On the main side, `applyReadings` drops a reading if the flag is off or the activity is finishing. A sample that was already in flight when the user pressed back therefore never touches views of a finishing activity. There is still a window where the sampler checks the flag just before it flips and re-posts on a looper that is quitting. That post is refused by the quitting looper, probably with only a warning in the log, and nothing more runs.

The back path ends in BackScreen's `finish()`, and finishing goes through onPause, so the existing comment there stays true. I add the new helpers after BackScreen at the end of the class so the lifecycle and ad code keep their order.

Several comments become false and need fixing. The class header now has to say that a background sampler runs the poll at once and then every 2 seconds. The `runnable` and `handler` field docs now describe the sampler handler and the main-thread handler. The onCreate note about call order now names `startMonitoring` and `stopMonitoring`. The onResume note about earlier posts being cleared is replaced. The in-runnable remarks about core 0 and the two-second delay move into the docs of the new methods in corrected form.

Two imports are new, `android.os.HandlerThread` and `android.os.Looper`. `quitSafely` needs API 18, which this app almost certainly exceeds given its AppCompat and current ads dependencies, though the min SDK still has to be checked. Nothing public changes. `updateView` and `checkForRamChanges` stay public with the same signatures, and the screen is still opened by a plain `startActivity` from UsageInfoActivity, which is unaffected.

A test should cover three things. The first is the averaging: four readable cores at 50, 25, 25 and 25 give 31. A core reporting 0 for either clock is excluded, so 50 and 25 with one dead core give 37. With all cores unreadable, the core 0 computation comes back unchanged. The second is the lifecycle: after onResume the views update without waiting two seconds, and after onPause no further `applyReadings` reaches the views even if a sample was in flight. The third is a pause and resume cycle repeated several times, which should leave exactly one running sampler thread.

@@ -2,8 +2,10 @@
  * Drives a live system-monitor screen that shows RAM, CPU clock and storage usage on display-only
  * seek bars, circular indicators and text, with banner and interstitial ads around it. onCreate
  * builds the views, init fills the one-time storage and RAM figures, and checkForRamChanges
- * prepares a polling runnable. onResume posts that runnable every 2 seconds and onPause cancels
- * it. Back presses go through the interstitial path: a loaded ad is shown first and its callbacks
+ * prepares a polling runnable. onResume starts a background sampler thread that runs it at once
+ * and then every 2 seconds, averaging CPU load over all readable cores and handing each reading
+ * to the main thread; onPause stops that thread. Back presses go through the interstitial path: a
+ * loaded ad is shown first and its callbacks
  * then finish the activity, otherwise the activity finishes at once. action_name decides what the
  * end of that path does.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,11 +46,26 @@
     private TextView ramTxt;
     private DeviceInformation deviceInformation;
     /**
-     * Polling task built in checkForRamChanges; once onResume posts it, it re-posts itself on
-     * handler every 2000 ms.
+     * Polling task built in checkForRamChanges; startMonitoring posts it on samplerHandler, where
+     * it takes a reading off the main thread and re-posts itself every REFRESH_INTERVAL_MS.
      */
     private Runnable runnable;
+    /**
+     * Main-thread handler that carries each finished reading back to the views.
+     */
     private Handler handler;
+    /**
+     * Background thread and its handler for the sampling work; created on every resume and quit
+     * on every pause, since a quit HandlerThread cannot be started again.
+     */
+    private HandlerThread samplerThread;
+    private volatile Handler samplerHandler;
+    /**
+     * True between startMonitoring and stopMonitoring; read on both threads so that a reading
+     * finished after a pause is neither applied nor followed by another one.
+     */
+    private volatile boolean monitoring;
+    private static final long REFRESH_INTERVAL_MS = 2000;
     private Context context;
     /**
      * Percent of RAM in use, recomputed from totalRam minus availableRam on every poll.
@@ -100,8 +119,9 @@
 
         context = this;
 
-        // Order matters: updateView creates handler and runnable here, and onResume and onPause
-        // both use handler, so skipping this call would make them fail on null.
+        // Order matters: updateView creates handler and runnable here, and startMonitoring and
+        // stopMonitoring, run from onResume and onPause, use both, so skipping this call would
+        // make them fail on null.
         init();
         updateView();
     }
@@ -192,29 +212,24 @@
     public void checkForRamChanges() {
         // totalRam is read once here; each tick refreshes only availableRam.
         totalRam = (int) deviceInformation.getTotalRam();
-        // A Handler built without a Looper binds to the calling thread's looper, the main thread
-        // here because onCreate calls this, so the runnable may update views directly.
-        handler = new Handler();
+        // Bound to the main looper explicitly, so readings taken on the sampler thread always
+        // reach the views on the thread that owns them.
+        handler = new Handler(Looper.getMainLooper());
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Get current clock speed
-                int clockSpeed = deviceInformation.getFrequencyOfCore(0);
-                // Only core 0 is sampled: a current clock of 1200000 against a maximum of 2400000
-                // is passed as 1200000 of 2400000, i.e. half.
-                int maxClockSpeed = deviceInformation.getMaxCpuFrequency(0);
-                int cpuPercentage = deviceInformation.calculatePercentage(clockSpeed, maxClockSpeed);
-
-                availableRam = (int) deviceInformation.getAvailableRam();
-                memoryProgress = deviceInformation.calculatePercentage(totalRam - availableRam, totalRam);
-                // sb_ram and sb_cpu are set only here, so they keep their layout values until the
-                // first tick, 2 s after onResume.
-                sb_ram.setProgress(memoryProgress);
-                cpuTxt.setText(cpuPercentage + " %");
-                sb_cpu.setProgress(cpuPercentage);
-                ramTxt.setText((totalRam - availableRam) + " / " + totalRam + " MB");
-                // The self re-post keeps the 2 s loop going until onPause clears the handler.
-                handler.postDelayed(this, 2000);
+                // Runs on the sampler thread: the sysfs and memory reads stay off the main thread.
+                if (!monitoring) {
+                    return;
+                }
+                final MonitorSample sample = sampleReadings();
+                handler.post(() -> applyReadings(sample));
+                // The self re-post keeps the loop going until stopMonitoring clears the sampler
+                // handler and quits its thread.
+                Handler sampler = samplerHandler;
+                if (monitoring && sampler != null) {
+                    sampler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
             }
         };
     }
@@ -224,16 +239,15 @@
     public void onPause() {
 
         super.onPause();
-        // Passing null removes every pending callback and message on handler, which stops the
-        // polling loop while the screen is paused.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the sampler thread and drops any reading still on its way to the views.
+        stopMonitoring();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause has cleared earlier posts, so each resume starts exactly one loop.
-        handler.postDelayed(runnable, 2000);
+        // onPause has stopped the earlier sampler, so each resume starts exactly one loop.
+        startMonitoring();
         // Runs on every resume, so the banner is rebuilt and a new interstitial requested each
         // time.
         AdMobConsent();
@@ -429,4 +443,107 @@
         // Finishing leads to onPause, which stops the polling loop.
         finish();
     }
+
+    /**
+     * Starts a fresh sampler thread and takes the first reading at once, so the bars leave their
+     * layout values as soon as the screen is shown instead of after the first interval.
+     */
+    private void startMonitoring() {
+        if (monitoring) {
+            return;
+        }
+        samplerThread = new HandlerThread("MonitorSampler");
+        samplerThread.start();
+        samplerHandler = new Handler(samplerThread.getLooper());
+        monitoring = true;
+        samplerHandler.post(runnable);
+    }
+
+    /**
+     * Stops the polling loop: clears the flag first so an in-flight reading is neither applied
+     * nor re-posted, then removes pending posts on both handlers and quits the sampler thread.
+     */
+    private void stopMonitoring() {
+        monitoring = false;
+        handler.removeCallbacksAndMessages(null);
+        Handler sampler = samplerHandler;
+        samplerHandler = null;
+        if (sampler != null) {
+            sampler.removeCallbacksAndMessages(null);
+        }
+        if (samplerThread != null) {
+            samplerThread.quitSafely();
+            samplerThread = null;
+        }
+    }
+
+    /**
+     * Takes one reading of CPU load and RAM use. Called on the sampler thread, so it touches no
+     * views and writes no fields the main thread reads.
+     */
+    private MonitorSample sampleReadings() {
+        int cpuPercentage = averageCpuPercentage();
+        int available = (int) deviceInformation.getAvailableRam();
+        int ramPercentage = deviceInformation.calculatePercentage(totalRam - available, totalRam);
+        return new MonitorSample(cpuPercentage, available, ramPercentage);
+    }
+
+    /**
+     * Averages the clock load of every core the runtime reports instead of core 0 alone: four
+     * cores at 50, 25, 25 and 25 give 31. A core whose current or maximum clock reads as zero or
+     * less (for example while offline) is skipped; if no core can be read, the core 0 figure is
+     * returned as before.
+     */
+    private int averageCpuPercentage() {
+        int coreCount = Math.max(1, Runtime.getRuntime().availableProcessors());
+        int sum = 0;
+        int counted = 0;
+        for (int core = 0; core < coreCount; core++) {
+            int clockSpeed = deviceInformation.getFrequencyOfCore(core);
+            int maxClockSpeed = deviceInformation.getMaxCpuFrequency(core);
+            if (clockSpeed <= 0 || maxClockSpeed <= 0) {
+                continue;
+            }
+            sum += deviceInformation.calculatePercentage(clockSpeed, maxClockSpeed);
+            counted++;
+        }
+        if (counted == 0) {
+            int clockSpeed = deviceInformation.getFrequencyOfCore(0);
+            int maxClockSpeed = deviceInformation.getMaxCpuFrequency(0);
+            return deviceInformation.calculatePercentage(clockSpeed, maxClockSpeed);
+        }
+        return sum / counted;
+    }
+
+    /**
+     * Shows one reading. Runs on the main thread; a reading that arrives after stopMonitoring or
+     * while the activity is finishing is dropped.
+     */
+    private void applyReadings(MonitorSample sample) {
+        if (!monitoring || isFinishing()) {
+            return;
+        }
+        availableRam = sample.availableRam;
+        memoryProgress = sample.memoryProgress;
+        sb_ram.setProgress(memoryProgress);
+        cpuTxt.setText(sample.cpuPercentage + " %");
+        sb_cpu.setProgress(sample.cpuPercentage);
+        ramTxt.setText((totalRam - availableRam) + " / " + totalRam + " MB");
+    }
+
+    /**
+     * One set of figures handed from the sampler thread to the main thread; the final fields make
+     * it safe to pass between them.
+     */
+    private static final class MonitorSample {
+        final int cpuPercentage;
+        final int availableRam;
+        final int memoryProgress;
+
+        MonitorSample(int cpuPercentage, int availableRam, int memoryProgress) {
+            this.cpuPercentage = cpuPercentage;
+            this.availableRam = availableRam;
+            this.memoryProgress = memoryProgress;
+        }
+    }
 }
